The activity card on the map shows the venue address, but there is no way to get that address out of the dialog. Someone who wants to paste it into a navigation app or send it to a friend has to retype it. Let users long-press the address line to copy the address to the clipboard, without the label in front of it, and show a short confirmation. A normal tap on the address must still open the activity detail page like the rest of the card. When an activity has no address, long-pressing should copy nothing.

Today the dialog writes the address into `venueAddressTxv` as plain text with the label `活动地址：` in front, and sets no handler on that view. The only action on the card here is the click listener on `containerLay`, which opens the web page for the bean's id. A long press on the address therefore does nothing of its own. Since the card only has a click listener, releasing the finger probably counts as an ordinary click and opens the detail page.

The natural gesture on Android is a long press on the address itself, so I put a long-click listener on `venueAddressTxv` that copies the address and shows a toast. I considered making the text selectable instead, but that brings up selection handles, makes it easy to copy the label along with the address, and interferes with taps on the card. I also considered a long press anywhere on the card, but then nothing would connect the gesture with the address, and a long press on the title would unexpectedly copy something else.

The trap is in how Android dispatches touches. Calling `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes ordinary taps too, even when it has no click listener. The address line probably sits inside `containerLay`, so today a tap on it falls through to the card's listener. With only the long-click listener added, that tap would stop at the text view and do nothing. So the address line also needs a click listener that does what the card does. I move the `startWebViewActivity` call into a private `openDetail()` and call it from both listeners, with the same arguments as now. That keeps one copy of the page path and the title, and the comment about `resId` moves along with the call.

What goes on the clipboard is `bean.address`, not the text of the view, because the view's text includes the label. With an address of "朝阳路8号", the line shows "活动地址：朝阳路8号" both before and after the change. Today a long press there copies nothing; with the new lines the clipboard holds exactly "朝阳路8号" and the toast says "活动地址已复制". The long-click listener returns true, so lifting the finger afterwards does not also trigger a click and open the web page.

The address may be missing for some activities. I read it through `orEmpty()` and attach the two listeners only when the result is not blank. With an address of "" the line still shows just the label, no handler is attached, and touches on it go to the card as they do today. That also means an empty string never overwrites whatever the user already has on the clipboard. The displayed text itself keeps its present expression, so an absent address looks the same as before.

Nothing changes for code that creates the dialog: the map fragments pass an activity and a bean and call `show()`, and the constructor is untouched. An existing test reads the text of `timeTxv`, and that line stays as it is. The clipboard service and the toast both come from the platform, using the dialog's own `context`, so only three imports are needed. Recent Android versions show their own notice after a copy, so the toast may appear alongside it there; I accept that because older versions show nothing at all.

A test should build the dialog with a bean that has an address, long-press `venueAddressTxv`, and check that the primary clip equals the bare address without the label and that no activity is started. A second test should tap the address line and expect the same page as a tap on `containerLay`, since that is the behaviour most easily lost. A third should use a blank address and check that a long press leaves an existing clip unchanged.

@@ -1,16 +1,20 @@
 /*
  * Centered detail card for a map activity marker, filled from the bean's poster, name, address and
  * start date and time. Tapping the dim root area or the close icon dismisses the dialog. Tapping
- * the card opens the activity detail web page for the bean's id.
+ * the card opens the activity detail web page for the bean's id. Long-pressing the address copies
+ * it to the clipboard.
  */
 package com.elritia.cc.phone.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.welberel.library_base.base.BaseDialog
 import com.welberel.library_base.views.RatioImageView
 import com.elritia.cc.phone.R
@@ -41,22 +45,43 @@
             R.drawable.place_holder
         )
         findViewById<TextView>(R.id.titleTxv).text = bean.activityName
-        findViewById<TextView>(R.id.venueAddressTxv).text = "活动地址：${bean.address}"
+        val addressTxv = findViewById<TextView>(R.id.venueAddressTxv)
+        addressTxv.text = "活动地址：${bean.address}"
         findViewById<TextView>(R.id.timeTxv).text = "活动时间：${bean.startDate}  ${bean.startTime}"
 
-        // The page path carries resId set to the bean id, so id 42 passes
-        // "activity-detail.html?resId=42" to HttpUrls.getH5Page.
-        findViewById<LinearLayout>(R.id.containerLay).setOnClickListener {
-            WebViewActivity.startWebViewActivity(
-                context,
-                HttpUrls.getH5Page(
-                    "activity-detail.html?resId=" + bean.id
-                ),
-                "活动详情",
-                false,
-                null,
-                false, false
-            )
+        findViewById<LinearLayout>(R.id.containerLay).setOnClickListener { openDetail() }
+
+        val address = bean.address.orEmpty()
+        if (address.isNotBlank()) {
+            addressTxv.setOnLongClickListener {
+                copyAddress(address)
+                true
+            }
+            // A long-clickable view consumes plain taps too, so the address line needs its own
+            // click handler to keep opening the detail page.
+            addressTxv.setOnClickListener { openDetail() }
         }
     }
+
+    // The page path carries resId set to the bean id, so id 42 passes
+    // "activity-detail.html?resId=42" to HttpUrls.getH5Page.
+    private fun openDetail() {
+        WebViewActivity.startWebViewActivity(
+            context,
+            HttpUrls.getH5Page(
+                "activity-detail.html?resId=" + bean.id
+            ),
+            "活动详情",
+            false,
+            null,
+            false, false
+        )
+    }
+
+    // Copies the bare address, without the label shown in front of it on the card.
+    private fun copyAddress(address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("活动地址", address))
+        Toast.makeText(context, "活动地址已复制", Toast.LENGTH_SHORT).show()
+    }
 }
